The login form can only be submitted by tapping the login button. Pressing "Done" or Enter on the password field does nothing useful, the company code and user name fields do not lead on to the next field, and after the form is prefilled the cursor is not placed in the field that still needs typing. Drivers who log in often on a phone want to finish the whole form from the keyboard. Submitting from the keyboard must pass the same agreement check and the same uppercasing of the company code as the button. Whenever a field is still empty, the cursor should land there.

Today the login button is the only way to submit the form. In onCreate the three EditText fields, mEditCompany, mEditName and mEditPwd, are looked up and given nothing else. Only mBtnLogin and the other buttons get listeners. In onClick, the btn_login_confirm case checks mCbxAgree and shows the dialog "您尚未阅读同意用户协议和隐私政策" when the box is unchecked. Otherwise it reads the three fields and calls doLogin with the company code uppercased. No keyboard action on any field reaches that code. So a user who types the password and presses the keyboard's action key gets whatever the platform does by default, and no login starts.

The form is filled from several places. onPrepareData writes the saved profile into all three fields, using empty strings when nothing was saved. onResume overwrites them from the static USERNAME, COMPANYCODE and PWD when all three are set. The registration flow probably relies on that: it stores the new company code, user name and password there before the user comes back. None of these paths moves the cursor afterwards. When the saved profile has a company code and a name but no password, the user still has to tap into the password field by hand.

I want to make two moves. The first field should go to the second, and the second to the password. The password field's "Done" or "Go" action, and a hardware Enter key there, should submit. After any prefill, and before a submit that is bound to fail, the cursor should go to the first field that is still empty. If all three fields are filled when the user submits, the soft keyboard should close so the dialogs and screens that follow a login are not covered.

The key point is that keyboard submission must not become a second, slightly different login path. The agreement check and the uppercasing of the company code live inline in the onClick case. If I copied them into an editor listener, the two copies would drift apart. So I move the body of that case into one private method that reads the form, enforces the agreement and calls doLogin(code.toUpperCase(), name, pwd). The button case and the password field's action both call it. For the button, the agreement dialog text, the uppercasing and the arguments to doLogin stay exactly as they are now. The only visible additions are the focus move and the keyboard hiding. doLogin stays public and untouched, since onActivityResult and the retry inside the login task call it directly with their own arguments.

I considered putting the focus logic inside doLogin, next to the empty-field toasts. That would also affect the retry in onFileNotFoundError and the call from onActivityResult, where no one is typing, and where moving focus or the keyboard would be surprising. Keeping it in the form-submission method limits it to user-initiated submits. doLogin still shows its own toast ("企业代码不能为空!", "用户名不能为空!" or "密码不能为空!") for the same field that receives focus, because both check the fields in the same order: company code, name, password.

For the keyboard I set the IME options from code rather than relying on the layout: next on the company code and name fields, done on the password field. I deliberately do not call setSingleLine on the fields. On the password field that would reset the transformation method and show the password in clear text. The fields are probably already single-line in the layout, as login fields usually are, so the editor actions are delivered; that still has to be checked on a device.

The editor listeners have to cope with two kinds of callers. A soft keyboard usually reports the configured action id with a null event. A hardware Enter key on a single-line field reports IME_NULL together with a KeyEvent, and TextView delivers it on both key down and key up. If I acted on both, one press of Enter on the password field would start two logins, and the second would overwrite mLoginTask. So a small helper accepts either the expected action id or an Enter key event. The listener then performs its action only when there is no event or the event is not a key release, and consumes the release anyway. That way the default Enter handling does not run afterwards and move focus somewhere else. On the password field I also accept IME_ACTION_GO, because some keyboards send that instead of done on a field that ends a form.

Moving between fields uses requestFocus and then puts the selection at the end of the text already there. A prefilled name is therefore appended to, not overwritten at the cursor's old position. The first-empty-field helper returns whether it found an empty field. The submit method uses that to decide between leaving the keyboard up, so the user can type the missing value, and hiding it before the request starts. Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. It does nothing when no view has focus or the service is unavailable.

Where to call the focus helper: at the end of onPrepareData, after the three setText calls, and at the end of onResume, after the static prefill block. Calling it in both is harmless because it only moves focus when a field is empty. The order in which the base class runs onPrepareData relative to onResume is probably onCreate first, but I do not depend on it: whichever runs last leaves the cursor in the right place. When all three fields are filled, the helper does nothing, so returning to this screen from the agreement or privacy pages does not move the cursor for a complete form.

Take the first example: a saved profile with company code "ab1", name "li.ming" and no saved password. Today onPrepareData fills "ab1" and "li.ming" and leaves the cursor wherever the layout's default focus puts it, probably the first field. Tapping login shows "密码不能为空!" and nothing else happens. With the new lines, after onPrepareData and onResume the password field holds the focus. If the user taps login anyway, the same toast appears, the focus stays on the password field and the keyboard stays open.

The second example is the same profile with the password "123456" typed and the agreement box checked, where the user presses "Done" on the keyboard. Today nothing is submitted. With the new lines the shared method runs, the keyboard closes, and doLogin receives "AB1", "li.ming" and "123456", the same arguments the button would have produced. If the agreement box is unchecked, the agreement dialog appears and no request is sent, as with the button.

The pieces outside the dispatch need imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. getSystemService with INPUT_METHOD_SERVICE is available on the activity itself. No public names change. SS, USERNAME, COMPANYCODE, PWD, SERVERTEL, the login class and doLogin keep their signatures, so the registration, splash and reset-password screens and the test base that use them are unaffected. No request body, preference key or stored value is touched.

A test should pin down several things. With the agreement unchecked, a Done action on the password field must not start a login. With it checked, Done must call doLogin with the uppercased code. A hardware Enter down followed by an up must produce exactly one login attempt. A Next action on the company code field must focus the name field, and Next on the name field must focus the password field. After onPrepareData with an empty saved password, the password field must hold focus. When all fields are filled, resuming must leave the focus unchanged.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -284,6 +287,52 @@
         mBtnRegister = (TextView) findViewById(R.id.btn_go_to_regist);
         mBtnRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // 键盘操作：企业代码、用户名按"下一项"依次跳转，密码按"完成"直接登录
+        mEditCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (!isKeyRelease(event)) {
+                        moveFocusTo(mEditName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (!isKeyRelease(event)) {
+                        moveFocusTo(mEditPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done", "Go" or a hardware Enter on the password field submits through the same path as
+        // the login button, so the agreement check and the uppercased code apply here too.
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!isKeyRelease(event)) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 用户协议
         mTxtAgreement = (TextView) findViewById(R.id.user_agreement);
         mTxtAgreement.setOnClickListener(this);
@@ -353,6 +402,7 @@
         mEditName.setText(name);
         mEditPwd.setText(pwd);
         mEditCompany.setText(code);
+        focusFirstEmptyField();
 
     }
 
@@ -375,6 +425,8 @@
             mEditName.setText(USERNAME);
             mEditPwd.setText(PWD);
         }
+        // 光标定位到第一个未填写的输入框
+        focusFirstEmptyField();
     }
 
     @Override
@@ -402,19 +454,9 @@
                 break;
 
             case R.id.btn_login_confirm:
-                // Login is blocked until the agreement box is checked; the company code is
-                // uppercased before doLogin, so "ab1" is sent as "AB1", while name and password
-                // pass unchanged.
-                if (!mCbxAgree.isChecked()) {
-                    DialogUtil.createCustomDialog(LoginActivity.this, "您尚未阅读同意用户协议和隐私政策");
-                    return;
-                }else{
-                    String code = mEditCompany.getText().toString();
-                    String name = mEditName.getText().toString();
-                    String pwd = mEditPwd.getText().toString();
-                    doLogin(code.toUpperCase(), name, pwd);
-                    break;
-                }
+                // Shares submitLoginForm with the keyboard action on the password field.
+                submitLoginForm();
+                break;
 
             case R.id.panel_go_to_mall: // 逛逛商城入口
                 haveLook();
@@ -916,5 +958,77 @@
         }
     }
 
+    /**
+     * Submits the form as typed: login is blocked until the agreement box is checked; the company
+     * code is uppercased before doLogin, so "ab1" is sent as "AB1", while name and password pass
+     * unchanged. An empty field receives the focus with the keyboard left open; otherwise the
+     * keyboard is hidden before the request starts.
+     */
+    private void submitLoginForm() {
+        if (!mCbxAgree.isChecked()) {
+            DialogUtil.createCustomDialog(LoginActivity.this, "您尚未阅读同意用户协议和隐私政策");
+            return;
+        }
+        if (!focusFirstEmptyField()) {
+            hideSoftKeyboard();
+        }
+        String code = mEditCompany.getText().toString();
+        String name = mEditName.getText().toString();
+        String pwd = mEditPwd.getText().toString();
+        doLogin(code.toUpperCase(), name, pwd);
+    }
+
+    /**
+     * Focuses the first empty field in the order doLogin checks them (company code, name,
+     * password) and returns whether one was found; a complete form keeps its current focus.
+     */
+    private boolean focusFirstEmptyField() {
+        if (mEditCompany.getText().toString().equals("")) {
+            moveFocusTo(mEditCompany);
+            return true;
+        }
+        if (mEditName.getText().toString().equals("")) {
+            moveFocusTo(mEditName);
+            return true;
+        }
+        if (mEditPwd.getText().toString().equals("")) {
+            moveFocusTo(mEditPwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter, which arrives as
+     * IME_NULL with a key event on both key down and key up.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The key-up half of a hardware Enter is consumed without acting, so one press acts once.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
 
 }
